The test host opens activities for the tests but never closes them, and nothing puts the host back in order between tests. Every screen built through start or next stays resumed, so answers still in flight and queued work can land in a later test. Also, if a test calls errorStatus(true) and then fails before calling errorStatus(false), every test after it runs against the 404 path. Tests need one call, usable in teardown, that destroys the activities the host opened and points the app back at the working stand-in.

Host is the shared helper the tests lean on for three things: it starts the API stand-in once, it drives the paused main looper in waitFor, and it builds activities in start and next. start turns an intent into a class, calls Robolectric.buildActivity(type, intent).setup() and returns the activity. The controller that setup() produced is dropped right there. So the host has no handle on any screen it opened, and nobody can take those screens through pause, stop and destroy afterwards.

That matters because the host is static and outlives individual tests. settle exists so that answers still in flight reach the screens of the test that asked for them, which shows the authors already worry about work leaking across test boundaries. settle only waits about 300 ms of wall-clock time, though. A screen left resumed keeps its callbacks, and anything it posts later runs during whatever test idles the main looper next. Destroying the screens at teardown stops that at its source.

The second leak is the base URL. errorStatus(on) sets the api.base_url property to api().baseUrl() + "missing/" when on is true, or to plain baseUrl() when it is false, and clears ApiClient.instance in both cases. The images tests call errorStatus(true), make their checks, and then call errorStatus(false). If a check in between throws, the property keeps the "missing/" suffix. Every later test that builds a client then gets 404s for reasons that have nothing to do with it. Nothing in Host records that the error path is on, so teardown code cannot even tell whether it needs undoing.

The plan is one public reset method that a test class can call from its teardown. To support it, the host needs two pieces of state: a list of the controllers start has built, and a flag set by errorStatus. start keeps its signature and its return value. It now stores the controller from setup() before returning controller.get(). next goes through start, so screens opened by the app are recorded too. errorStatus keeps its behaviour and also records the value it was given.

reset walks the list newest first. Destroying in reverse matters because next usually opens a screen from another one, and taking the child down before the parent matches how a real back stack unwinds. For each controller whose activity is not yet destroyed, it calls pause().stop().destroy(), which is the reverse of the create, start and resume that setup() performs. The isDestroyed check covers a test that already destroyed a screen through its own means. I clear the list in a finally block, so a screen that throws while being destroyed cannot leave stale controllers for the next reset to trip over again. After that, if the flag is set, reset calls errorStatus(false), which puts the property back and drops the cached client the same way the tests do by hand today. Last, it idles the main looper once, so work queued by the destroy calls runs now and not inside the next test.

I considered a JUnit rule or a base test class that would do this automatically. Host is a plain static helper, and AppStart uses it outside any test runner, so an explicit method fits better. I also considered resetting the stand-in itself, for example its recorded votes, but that belongs to ApiServer, and Host must not define what it calls from elsewhere. Another option was to keep only the latest activity. That misses the common case where next opens a viewer over a gallery, leaving two live screens.

Some edge cases. reset with nothing started and errorStatus never switched on does nothing except idle the looper once, which is harmless. The flag can only be true after errorStatus ran, and that call already started the stand-in through api(), so calling errorStatus(false) from reset never starts a server by surprise. If setup() throws in start, the controller is never recorded. That is right, because destroying a half-built activity would raise a second failure on top of the real one. If a test left a screen paused by hand, the extra pause is a repeated lifecycle call. I accept that, because the tests only ever get screens from setup() in the resumed state.

Here are two concrete runs. Under the present code, a test calls errorStatus(true), so api.base_url becomes baseUrl() + "missing/", and then an assertion fails. The property stays that way, and the next test's ImagesActivity is served 404s. With reset in teardown, the flag is true, so reset calls errorStatus(false): the property goes back to baseUrl() and ApiClient.instance is null again. In the second run, a test starts ImagesActivity and follows next to an ImageViewerActivity. Today both stay resumed forever. With reset, the list holds two controllers, the viewer is destroyed first and then the gallery, and the list ends up empty.

A test for this should pin down three things: after reset, every activity returned by start or next reports isDestroyed(); api.base_url equals api().baseUrl() even when errorStatus(true) was the last call; and a second reset right after the first does nothing. The header comment at the top of the file and the class comment both describe what the host does, so both get a short line about resetting. No caller changes what it passes or receives.

@@ -1,7 +1,8 @@
 /*
  * Serves the tests and AppStart: api() starts one ApiServer and points the app at it through the
  * api.base_url property, waitFor drives the paused main looper while real threads work, and next
- * and start build whatever activity the app tried to open.
+ * and start build whatever activity the app tried to open, and reset takes those activities down
+ * again and undoes errorStatus between tests.
  */
 package com.zendedor.animewallpapers;
 
@@ -12,8 +13,11 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -21,10 +25,16 @@
 
 /**
  * Plays the host's part for the start class and the tests: the API stand-in on this machine,
- * the main looper, and starting the activities that the app asks for.
+ * the main looper, and starting the activities that the app asks for and closing them again.
  */
 public final class Host {
     public static ApiServer api;
+
+    /** Every activity that start has built, oldest first, until reset destroys them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Whether errorStatus last pointed the app at the 404 path. */
+    private static boolean errorOn;
 
     /** Starts the API stand-in once and points the app at it. */
     public static ApiServer api() {
@@ -47,6 +57,7 @@
         // Each switch also clears the cached client, as api() does.
         System.setProperty("api.base_url", api().baseUrl() + (on ? "missing/" : ""));
         ApiClient.instance = null;
+        errorOn = on;
     }
 
     /** Runs the main looper (and the clock) until the condition holds, failing after 10 s. */
@@ -85,9 +96,34 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs the activity through create, start and resume with the app's intent.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Kept so that reset can take the activity down again.
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the host to a clean state between tests: destroys every activity that start (or next)
+     * built, newest first, and points the app back at the stand-in if errorStatus(true) was left on.
+     */
+    public static void reset() {
+        try {
+            // Newest first, so a screen opened from another goes away before the one that opened it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                // The test may already have taken the activity down.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (errorOn) errorStatus(false);
+        // Runs what the destroyed screens left queued, so none of it reaches the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
